The HTTP proxy command accepts settings that cannot work and gives no way to remove a stored credential. The address is only checked for null, so an empty or blank address is stored. Any port number is taken, including zero, negatives and values above 65535. A password is accepted without a username. On update, the fields given are merged into the stored proxy, so a username or password, once stored, can never be removed again.

The command should reject these settings with a clear validation message. An empty username or password should clear the stored value on update. A proxy should never end up holding a password without a username.

Today doExecute rejects the DTO only when the name is null or empty or the address is null. It then builds an HttpProxy builder. Port, username and password are set on it only when they are non-null. Inside modify the command either appends that builder or calls mergeFrom on the stored entry's builder. The comments already state the intent: a field left out keeps its stored value. That is right for a partial update, but it has a side effect. The DTO has no way to ask for a field to go away, because null means "keep" and every non-null value means "set". An empty string is simply stored as an empty username or password, and hasUsername then reports true for it.

Validation is also thin. A blank address passes the null check. dto.getPort() is copied straight into the proto with no bounds, so 0 or 70000 is stored and handed to whatever later uses the proxy. A DTO with a password and no username is accepted on add. On update it can also arise from a stored entry that already has a password, which mergeFrom keeps.

For the clearing, I give the empty string a meaning: an empty username or password asks to clear that value. I prefer this over adding flags to the DTO. The DTO class is shared with callers like HttpProxyAdministrationImpl, and those callers already send strings, so no new fields are needed. An empty username is useless as a stored value anyway.

If the username is cleared and no password is given, the password is cleared too, since a password without a username is meaningless. If the username is empty but a password is given, I leave the password set. The later consistency check then rejects the combination, and a contradictory request is not silently half-applied.

mergeFrom cannot clear fields, so clearing has to happen after the merge. I also want to check the merged result before the configuration changes. So instead of merging into config.getHttpProxyListBuilder(index) in place, I merge into a copy made from config.getHttpProxyList(index).toBuilder(). I clear what was asked, check that a password has a username, and only then put it back with setHttpProxyList. For an add, the same entry variable is just the freshly built proxy, so one path serves both cases.

Throwing inside the lambda mirrors what find already does there when the name is missing or taken. ValidationException is therefore probably acceptable to modify. It still has to be checked that modify discards the configuration on a throw. With the copy, nothing has been touched by then anyway.

The port bounds go into two constants, MIN_PORT at 1 and MAX_PORT at 65535. The message is built from them so the text and the check cannot drift apart. The address check gains a trim().isEmpty() test and keeps the existing message, "An HTTP proxy needs a name and an address", so callers matching on it still see it. The new failures get their own messages: "The port of an HTTP proxy must lie between 1 and 65535" and "An HTTP proxy with a password needs a username". The comments at the top of the file, on the protected constructor and in doExecute all describe the merge. Each needs to mention the clearing and the copy, otherwise it becomes false. httpProxies needs no change. An entry added with an empty username now has no username at all, so it reports null there instead of an empty string. That is a visible difference, and an intended one.

Take an example. An update for "office" with address "10.0.0.1", username "" and password null, where the stored entry has username "proxyuser" and a password. Today mergeFrom overwrites the username with "" and keeps the password, leaving a password with an empty username. With the new code, dropUsername is true and dropPassword follows it because no password was given. Both are cleared, and httpProxies reports a null username. A second example: an add with port 70000 is stored as is today. Now it fails before modify runs, with the port message naming 1 and 65535.

There are edge cases and behaviour changes to accept. An add carrying a password but no username now fails where it used to succeed. An update of a stored entry that already holds a password without a username now fails unless it supplies a username or clears the password with an empty string. That is deliberate, but callers may notice it. A port of exactly 1 or 65535 passes, while 0 and 65536 fail. The copy approach means a rejected update leaves the stored proxy exactly as it was.

Tests should pin down several things. Blank-address, port 0, port 65536 and password-without-username adds are rejected with the messages above. Boundary ports are accepted. An update with an empty username clears both username and password. An update with an empty password clears only the password. An update with an empty username and a new password is rejected. An update that leaves fields null still keeps the stored values.

@@ -1,6 +1,7 @@
 /*
  * Validates an HTTP proxy DTO and builds the proto entry outside the configuration, then adds it
- * to the proxy list or merges it into an entry there inside one modify call. The update flag, set
+ * to the proxy list or merges it into a copy of an entry there, which then replaces the entry,
+ * inside one modify call. An empty username or password clears the value. The update flag, set
  * to true only through the protected constructor, tells find whether the name must be present or
  * absent. httpProxies converts the stored list back to DTOs, leaving the password out.
  */
@@ -23,11 +24,18 @@
    */
   private final boolean update;
 
+  /** The lowest and highest port an HTTP proxy may be given. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   public AddHttpProxy() {
     this(false);
   }
 
-  /** With update, the proxy must exist; the fields given replace its own. */
+  /**
+   * With update, the proxy must exist; the fields given replace its own, and an empty username
+   * or password clears the stored one, an empty username taking the password with it.
+   */
   protected AddHttpProxy(boolean update) {
     this.update = update;
   }
@@ -39,31 +47,53 @@
   @Override
   protected Boolean doExecute() throws CommandException {
     HttpProxyDTO dto = getParameter();
-    if (dto.getName() == null || dto.getName().isEmpty() || dto.getAddress() == null) {
+    if (dto.getName() == null || dto.getName().isEmpty() || dto.getAddress() == null
+        || dto.getAddress().trim().isEmpty()) {
       throw new ValidationException("An HTTP proxy needs a name and an address");
     }
+    if (dto.getPort() != null && (dto.getPort() < MIN_PORT || dto.getPort() > MAX_PORT)) {
+      throw new ValidationException("The port of an HTTP proxy must lie between " + MIN_PORT
+          + " and " + MAX_PORT);
+    }
     // Only the name and address are mandatory; port, username and password are set only when
-    // given, so a merge keeps the stored values of those left out.
+    // given, so a merge keeps the stored values of those left out. An empty username or
+    // password is never stored: it asks to clear the value, and an empty username without a
+    // password clears the password as well.
+    boolean dropUsername = dto.getUsername() != null && dto.getUsername().isEmpty();
+    boolean dropPassword = dto.getPassword() != null
+        ? dto.getPassword().isEmpty() : dropUsername;
     HttpProxy.Builder proxy = HttpProxy.newBuilder().setName(dto.getName())
         .setAddress(dto.getAddress());
     if (dto.getPort() != null) {
       proxy.setPort(dto.getPort());
     }
-    if (dto.getUsername() != null) {
+    if (dto.getUsername() != null && !dropUsername) {
       proxy.setUsername(dto.getUsername());
     }
-    if (dto.getPassword() != null) {
+    if (dto.getPassword() != null && !dropPassword) {
       proxy.setPassword(dto.getPassword());
     }
     modify(config -> {
       int index = find(config.getHttpProxyListList(), HttpProxy::getName, dto.getName(),
           "HTTP proxy", update);
+      // Protobuf mergeFrom overwrites the fields set on the new proxy and keeps the rest; for
+      // example, an update without a password keeps the stored one. The merge works on a copy,
+      // so the stored entry changes only once the result has passed the check below.
+      HttpProxy.Builder entry = update
+          ? config.getHttpProxyList(index).toBuilder().mergeFrom(proxy.build()) : proxy;
+      if (dropUsername) {
+        entry.clearUsername();
+      }
+      if (dropPassword) {
+        entry.clearPassword();
+      }
+      if (entry.hasPassword() && !entry.hasUsername()) {
+        throw new ValidationException("An HTTP proxy with a password needs a username");
+      }
       if (update) {
-        // Protobuf mergeFrom overwrites the fields set on the new proxy and keeps the rest; for
-        // example, an update without a password keeps the stored one.
-        config.getHttpProxyListBuilder(index).mergeFrom(proxy.build());
+        config.setHttpProxyList(index, entry);
       } else {
-        config.addHttpProxyList(proxy);
+        config.addHttpProxyList(entry);
       }
     });
     return true;
